Callers build a saver from an untyped target and a bare variant byte. Nothing stops a MainActivity from being paired with the list-state byte, and that mistake only shows up as a ClassCastException once state is saved. Callers want a typed way to create each saver.

Today the only way to get a saver is the constructor taking an Object and a byte. saveState later casts the target to whatever type the byte selects. The header comment says so itself: the two arguments must agree or the cast throws ClassCastException. So a wrong pairing compiles cleanly and fails at runtime during state saving, which is an awkward moment to find it. For example, new BundleSaver(activity, (byte) 1) compiles but throws when saveState casts to ListStateHolder. Callers also have to know by heart that 0 means activity results and that any other value besides 1 means a RequestBuilder.

I want one static factory per target type: forActivityResults(MainActivity), forListState(ListStateHolder) and forRequest(RequestBuilder). Each one passes the matching variant, so the compiler checks the pairing. I also want named byte constants for the three variants, so the factories and any reader can see which byte goes with which case. I considered making the constructor private or switching to three separate classes. Either would break existing callers that use the constructor with (byte) 0 and (byte) 2, and the public variant and target fields may be read elsewhere. The factories only add a path and take nothing away.

The request constant is 2. The switch sends every value other than 0 and 1 to the RequestBuilder branch, and 2 is the value already passed today, so forRequest(builder) behaves exactly like new BundleSaver(builder, (byte) 2). forActivityResults(activity) gives variant 0, the same as the current activity call. I leave the switch labels as they are, so saveState does not change at all. I also extend the header comment to point at the factories, because it currently describes agreement of the arguments as purely the caller's burden.

A test should check that each factory sets variant to its constant and keeps the target it was given. It should also check that saveState from forRequest gives the same bundle as the constructor with byte 2.

@@ -4,7 +4,8 @@
  * ListStateHolder's map of lists into a Bundle of parcelable lists. Any other value writes a
  * RequestBuilder's query values and header states back into it and bundles its params. The target
  * is cast to the type that the byte selects, so the two constructor arguments must agree or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. The static factories pair each target type with its variant, so
+ * a saver built through them cannot mismatch.
  */
 package unnamed;
 
@@ -30,6 +31,25 @@
     public BundleSaver(Object obj, byte variant) {
         this.variant = variant;
         this.target = obj;
+    }
+
+    /** Variant that saves a MainActivity's result registry. */
+    public static final byte VARIANT_ACTIVITY_RESULTS = 0;
+    /** Variant that saves a ListStateHolder's map of lists. */
+    public static final byte VARIANT_LIST_STATE = 1;
+    /** Variant that saves a RequestBuilder; any value other than 0 and 1 selects it. */
+    public static final byte VARIANT_REQUEST = 2;
+
+    public static BundleSaver forActivityResults(MainActivity activity) {
+        return new BundleSaver(activity, VARIANT_ACTIVITY_RESULTS);
+    }
+
+    public static BundleSaver forListState(ListStateHolder holder) {
+        return new BundleSaver(holder, VARIANT_LIST_STATE);
+    }
+
+    public static BundleSaver forRequest(RequestBuilder builder) {
+        return new BundleSaver(builder, VARIANT_REQUEST);
     }
 
     @Override
